When an H5 page sends a QR code request whose requestId is a JSON null, the job treats it as a real id and opens QRCodeActivity with the text "null". An object, an array or a boolean gets through in the same way. The user then lands on a QR code screen with an id that no order can match. Such requests should be refused exactly like a request with a blank id, and a value of the wrong type should also be recorded under the existing requestId error trace. String and numeric ids must keep working as they do now.

The fault is in how doJob reads the id. It assigns inJsonObj?.optString("requestId", "") to the property and relies on the isNullOrBlank check below to catch everything unusable. The comment above the assignment names two such cases: a null request gives null, and a missing key gives an empty string. Both are handled correctly, but they are not the only ways in which a request can lack an id.

On Android, optString uses its fallback only when the key is absent. When the key is present, it converts whatever value it finds to text. JSONObject.NULL is an ordinary object whose toString is "null", so a request of {"requestId": null} sets the property to the four-character string "null". That string is not blank, so the check lets it pass and startQRPay puts it into the intent as REQUEST_ID. A page that serialises an unset variable can easily send exactly this.

The same conversion hides values of the wrong type. With {"requestId": {"id": "A1"}} the property becomes the JSON text of the inner object, and with {"requestId": true} it becomes "true". Neither is blank, so both go on to the activity. The catch for JSONException was probably meant to report such requests, but optString never throws that exception, so o_pay_qrcode_requestid_error is never logged from here.

I want the decision about what counts as an id to sit in one small function, readRequestId, which takes a non-null JSONObject. It returns an empty string when isNull is true, and isNull covers both a missing key and a JSON null. Otherwise it looks at the actual value: a String is returned as it stands, a Number is returned through toString, and anything else throws a JSONException. The existing catch then has something to catch, and its trace says that the value has the wrong type.

Comparing the result of optString with "null" would be a shorter fix, but it would work on text after the type is already lost. It would also refuse a string that a page deliberately sends as "null", and it would do nothing about objects, arrays or booleans. Switching to getString does not help either, because on Android it coerces a JSON null and other types to text in the same way. Checking the value before conversion is the only approach that separates these cases.

Numbers need some care. A strict rule that accepts only strings would be simpler, but {"requestId": 12345} gives "12345" today, and a page may rightly send its id like that. Calling toString on the number gives the same text as optString, so that request still opens the activity with "12345". String ids are neither trimmed nor otherwise normalised: " A1 " keeps its spaces as before, and an id of two spaces still ends in the blank check.

Once the read can really throw, the catch block has to do more than log. The id is held in a property, so an assignment that throws leaves the previous value in place. If the same job instance handled a good request with "A1" and then one with an array, the blank check would see "A1" and the activity would open for the earlier order. Whether H5PaymentBusinessJob or its proxy ever reuses an instance still has to be checked, but the class should not depend on that. I therefore set the property to an empty string in the catch, so the request falls into the blank check and is refused there.

With these rules, {"requestId": null} gives an empty string instead of "null", and no activity is opened. {"requestId": true} throws inside the read, clears the property, logs the error trace and is then refused in the same branch as a blank id. That branch keeps its own trace, so a value of the wrong type leaves two records, which is acceptable because the first one tells the two causes apart. A null request still leaves the property null, and a missing key still leaves it empty.

The key is now used in several places, namely the null check, the read and the exception message, so I keep it in a private constant. The new function gets no ASMUtils number of its own. Those numbers probably have to match what patches expect, and doJob, its only caller, already passes through the check under number 3. The comment on the property says that reads and writes use the same check as the methods, so it has to name doJob and startQRPay instead. The description at the top should also state which values are refused.

Tests should run doJob against a real org.json implementation. A JSON null, an object, an array and a boolean must each start no activity, and the last three must also log o_pay_qrcode_requestid_error. "A1" and 12345 must arrive in REQUEST_ID as "A1" and "12345". One more case should send "A1" and then an array through the same instance and check that the second request starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Launches QRCodeActivity for an H5 request that carries a requestId. doJob stores the request's
- * requestId in the property. A blank id is rejected with a toast and a trace; otherwise doJob
- * calls startQRPay. startQRPay opens the activity from the current foreground activity, with the
- * id as REQUEST_ID.
+ * requestId in the property if it is a string or a number. A blank id, a JSON null or a value of
+ * any other type is rejected with a toast and a trace; otherwise doJob calls startQRPay.
+ * startQRPay opens the activity from the current foreground activity, with the id as REQUEST_ID.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -27,8 +27,9 @@
  */
 class StartQRCodeJob : AbstractJob {
     /**
-     * Holds the request id between doJob and startQRPay. Reads and writes pass through the same
-     * ASMUtils check as the methods.
+     * Holds the request id between doJob and startQRPay. It is null or blank after a request that
+     * carried no usable id. Reads and writes pass through the same ASMUtils check as doJob and
+     * startQRPay.
      */
     var requestId: String? = ""
         get() {
@@ -57,10 +58,13 @@
         }
 
         try {
-            // A null request makes this null and a missing key makes it empty; the blank check
-            // below catches both.
-            requestId = inJsonObj?.optString("requestId", "")
+            // A null request makes this null, and a missing key or a JSON null makes it empty; the
+            // blank check below catches all of them.
+            requestId = inJsonObj?.let { readRequestId(it) }
         } catch (e: JSONException) {
+            // The property may still hold the id of an earlier request. It is cleared so that the
+            // blank check below rejects this one.
+            requestId = ""
             e.printStackTrace()
             CtripActionLogUtil.logTrace("o_pay_qrcode_requestid_error", e.message)
         }
@@ -72,6 +76,30 @@
             return
         }
         startQRPay()
+    }
+
+    /**
+     * Reads the id from the request. A string is returned as it stands and a number as its text.
+     * A missing key and a JSON null both give an empty string.
+     *
+     * This method has no ASMUtils check of its own, because doJob is its only caller and is
+     * already checked.
+     *
+     * @throws JSONException if the value is of any other type, such as an object or a boolean
+     */
+    @Throws(JSONException::class)
+    private fun readRequestId(request: JSONObject): String {
+        // optString is not used here, because it turns a JSON null into the text "null" and an
+        // object or array into its JSON text. None of these would be blank.
+        if (request.isNull(KEY_REQUEST_ID)) {
+            return ""
+        }
+        val value = request.get(KEY_REQUEST_ID)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> throw JSONException(KEY_REQUEST_ID + " is neither a string nor a number")
+        }
     }
 
     private fun startQRPay() {
@@ -90,4 +118,9 @@
         intent.putExtra("REQUEST_ID", requestId)
         activity.startActivity(intent)
     }
+
+    private companion object {
+        /** Key of the id in the H5 request. */
+        const val KEY_REQUEST_ID = "requestId"
+    }
 }
